When a thread pool starts, the log gives only its name and final size. An operator who sets an override of 20 and sees a size of 6 cannot tell whether the override was ignored, limited or never read. A size of 10 is just as unexplained. The startup message should also state the figures behind the size: the override if there is one, the processor limit, the integration demand and the minimum where they apply, whether the hub was still uninitialized, and whether the result was raised to one thread. The sizes themselves must not change.

The message calculatePoolSize writes today is "Initializing thread pool {} with size {}.", filled with the pool type's name and the final number. Everything that led to that number is gone by the time the line is written. computePoolSize returns a bare long, so the caller cannot say whether an override, the processors, the integrations or the minimum decided the result.

That matters because several quite different rules can produce the same number. Before initialization the size is minThreads. With an override it is the override itself, except that for PROCESSING it is the smaller of the override and what the integrations can use. Without an override it is the smaller of the processor limit and the integration demand, raised to the minimum. Finally, once the hub is initialized, anything below 1 becomes 1. Someone tuning a hub sees only the end of that chain and has to work backwards.

Take the case the code comment itself uses: PROCESSING, three enabled integrations at concurrency 2, and an override of 20. The size is min(6, 20), so the log reads "Initializing thread pool PROCESSING with size 6." The override looks ignored. With the new wording the same inputs give "Initializing thread pool PROCESSING with size 6 (override 20, integration demand 6)." The size is still 6, but now it is clear that the override was read and what held it down.

The second commented example has no override: 4 cores at 10 per core, a demand of 6 and a minimum of 10. Today that logs size 10 and nothing more, which could easily be mistaken for a processor figure. The new text ends in "(processor limit 40, integration demand 6, minimum 10)." An operator can see that demand is below the minimum, so raising the threads per core would achieve nothing.

I want the explanation to be put together where the size is computed, because that is the only place that knows which rule applied. The tempting alternative is to leave computePoolSize alone and have calculatePoolSize ask for the override, the processor limit and the demand again just for the message. That would repeat the branching, and it would read live values a second time. An integration enabled between the two reads would make the log explain a size it did not produce. Holding each figure in a local and using it for both the arithmetic and the text rules that out.

So computePoolSize has to hand back two things, the number and its wording. A small private holder, ComputedSize, does this without state on the calculator. A field for the last explanation would also work, but it would make a calculation leave something behind for no benefit. Separate log lines inside each branch are another option, but then the reason and the size land in different entries and have to be matched up by the reader.

I list the figures instead of naming a winner. A phrase such as "limited by integrations" needs a comparison for every combination and awkward rules for ties, and it hides how close the other figures were. Plain values are short, and the reader can see the smallest or largest at a glance. I show demand as the product and not its two factors, since the product is what gets compared.

Two edges need their own words. When the state is NOT_INITIALIZED, no override or demand is consulted, so the text is "minimum" with its value, followed by "hub not initialized". When the computed size is below 1, the log would otherwise show a size that none of its figures explain: an override of 0 on a pool other than PROCESSING gives size 1. There the text becomes "override 0, raised to 1". The same words cover PROCESSING when demand is 0 and an override is set.

The arithmetic must stay exactly as it is: the same Math.min, the same withFloor, the same lower bound of 1 and the same cast to int. The scheduler configuration turns the returned number into a thread count property and the executor configuration takes it as an int, so the return type stays too. What changes for anyone reading logs is the bracketed text before the full stop. The start of the message is untouched, though a log filter that matches the whole old sentence, full stop included, would need adjusting.

A test should pin the returned sizes first: 6 and 10 for the two examples, 1 for an override of 0, and the minimum before initialization. If the wording is tested, it is worth capturing the log event and checking the bracketed part for each of those cases, especially that "raised to 1" appears only when the computed size is below 1. The comments on both methods should also mention the explanation, so that a later rule for the size brings its wording with it.

@@ -54,35 +54,45 @@
      * Calculates the appropriate thread pool size.
      * 
      * Thread pool size will default to the minimum thread count if no initialization has taken place. This
-     * ensures we can at least
-     * run the initialization task.
+     * ensures we can at least run the initialization task.
+     * 
+     * The size is logged together with the figures it was derived from, so that an operator can tell
+     * why a pool is larger or smaller than expected.
      * 
      * @return the pool size
      */
     public int calculatePoolSize() {
         int poolSize;
+        String basis;
         
         // Can't compute pool size at this point, so just use the minimum thread pool size
         if (hubInitializationState.getState() == HubInitializationState.State.NOT_INITIALIZED) {
             // The minimum is used without consulting settings or integrations, so the
             // initialization task can still run.
             poolSize = (int) minThreads;
+            basis = "minimum " + minThreads + ", hub not initialized";
         } else {
+            final ComputedSize computed = computePoolSize();
             // The floor of 1 matters only on the override path, which skips withFloor; an override
             // of 0 still yields one thread. The long is cast to int unchecked.
-            poolSize = (int) Math.max(1L, computePoolSize());
+            poolSize = (int) Math.max(1L, computed.size);
+            basis = computed.size < 1L
+                    ? computed.basis + ", raised to 1"
+                    : computed.basis;
         }
         
-        logger.info("Initializing thread pool {} with size {}.", poolType.name(), poolSize);
+        logger.info("Initializing thread pool {} with size {} ({}).", poolType.name(), poolSize, basis);
         return poolSize;
     }
 
     /**
      * Compute a pool size based on system state.
      * 
-     * @return the computed pool size
-     */
-    private long computePoolSize() {
+     * Each figure is read once and used for both the size and its wording, so the two always agree.
+     * 
+     * @return the computed pool size and the figures behind it
+     */
+    private ComputedSize computePoolSize() {
     	// An override replaces the computed size and skips the minimum floor.
     	final Optional<Long> poolSizeFromOverride = getPoolSizeFromOverrideService();
     	if (poolSizeFromOverride.isPresent()){
@@ -90,15 +100,24 @@
     		// For processing, the override is capped by concurrency demand; with 3 enabled
     		// integrations at concurrency 2, an override of 20 becomes 6.
     		if (processing.equals(poolType)) {
-				return Math.min(maxThreadsProcessingConcurrently(), poolSizeFromOverride.get());
+				final long demand = maxThreadsProcessingConcurrently();
+				return new ComputedSize(
+						Math.min(demand, poolSizeFromOverride.get()),
+						"override " + poolSizeFromOverride.get() + ", integration demand " + demand);
 			}
     		
-    		return poolSizeFromOverride.get();    		
+    		return new ComputedSize(poolSizeFromOverride.get(), "override " + poolSizeFromOverride.get());
     	}
     	
         // Example: 4 cores at 10 per core gives 40, demand 3 times 2 gives 6, and a minimum of 10
         // raises the result to 10.
-        return withFloor(Math.min(maxThreadsBasedOnProcessors(), maxThreadsProcessingConcurrently()));
+        final long processorLimit = maxThreadsBasedOnProcessors();
+        final long demand = maxThreadsProcessingConcurrently();
+        return new ComputedSize(
+                withFloor(Math.min(processorLimit, demand)),
+                "processor limit " + processorLimit
+                        + ", integration demand " + demand
+                        + ", minimum " + minThreads);
     }
 
     /**
@@ -175,4 +194,17 @@
 		// For other pool types, there is no override.
 		return Optional.empty();
 	}
+
+    /**
+     * A computed pool size together with the figures it came from, worded for the log.
+     */
+    private static final class ComputedSize {
+        private final long size;
+        private final String basis;
+
+        private ComputedSize(long size, String basis) {
+            this.size = size;
+            this.basis = basis;
+        }
+    }
 }
